The rating tests leave two things the client and server agree on unpinned. The score a vote answers with is checked only once, against a literal, and never against the read that follows. Read results are only requested in one order, MV0003 then TV0001, which is already sorted by id, so a server that sorted or fixed its answer order would still pass. I want cases showing that a vote's answered score matches the next read, and that read results follow the requested order. Shared vote counts must not break the existing test that counts from zero.

The class reads and casts star ratings against the stand-in rating server. Every read is written out in full as new ApiGetRating(client).execute(false, Arrays.asList(...)). The one voting test, votesShowInTheNextRead, reads MV0003 and TV0001 and expects MV0003 to start at zero votes. It signs in two accounts and has them vote 4 and 5 on MV0003. It checks that the first vote answers "4.0" and that the next read shows "4.5" with a count of 2, while TV0001 stays at 0. Its comment says it can rely on the zero start because the other tests never cast an accepted vote.

Two gaps follow from that. First, the score an ApiVoteStar call answers with is compared to a literal once, and the second vote's answer is ignored. Nothing says that what a vote reports is what the next read reports. The first test only suggests it, because "4.0" after a single vote of 4 happens to be the new average. Second, read order is only exercised with the request MV0003, TV0001. That is already in ascending id order. A server that sorted its results, or always answered in catalogue order, would pass every present check. Yet callers index into the result list by the position of the id they asked for, just as this test does with after.get(1).

So I want two new cases. Both have to cast votes, and that clashes with the assumption in votesShowInTheNextRead. The server's counts clearly outlast a single test, or that comment would not be needed. StandInServers.start() in setUp probably does not reset them. New votes therefore must not land on MV0003 or TV0001. MV0001 is the obvious product. The unknown-product test already treats it as valid, and the only vote on it today is the one voteWithoutSignInIsRefusedBeforeAnyRequest expects to be refused before any request. I move the new votes there and change the comment in the first test to say the other tests vote only on MV0001. I also extend the header comment to record which products receive votes and that TV0001 never does. The order test depends on that last fact.

The first new case, voteScoreAgreesWithTheNextRead, cannot assume MV0001 starts empty. It may run after the order test, and the server may come seeded. So it reads MV0001 once and keeps the RatingResult. It signs in ada with the same credentials and console id the first test uses, votes 3, and keeps the answered score string. Then it reads again and asserts two things: the read score equals the answered string, and the count is the earlier count plus one. Worked through, if MV0001 starts empty, the vote answers "3.0" and the read shows "3.0" with a count of 1. If kit's vote of 2 from the other test came first, the count goes from 1 to 2 and both the answer and the read show "2.5". Comparing against the answered string rather than a computed literal keeps the test valid whichever order JUnit picks.

I reuse the existing accounts and their password pairs rather than inventing new ones. The stand-in server probably only accepts the accounts it was set up with. Each account then votes on MV0001 exactly once: ada in the score test, kit in the order test. That sidesteps a question the server's behaviour does not settle here, namely whether a second vote from the same account replaces the first. It also keeps the "plus one" check honest.

The second case, readResultsFollowTheRequestedOrder, needs two products whose results cannot be mistaken for each other. Two zero-count products would pass even if swapped. So the test first has kit vote 2 on MV0001, which guarantees MV0001 a count of at least 1, while TV0001 stays at 0. It then reads MV0001, TV0001 and also TV0001, MV0001. It checks that both lists have two entries and that the TV0001 position holds 0 in each. It also checks that the MV0001 entries agree in count and score across the two reads. With the present server contract, the reversed request should give 0 first and MV0001's count n second. A sorting server would answer n first and fail on the 0 check. That is exactly the case the current tests cannot catch.

I considered making the order test compare only MV0003 and TV0001 without voting. Since no test votes on TV0001, both would often be zero before the first test ran, and the check would prove nothing. I also considered checking a product id on each RatingResult. The tests only ever use score and totalCount, so I stay with those fields rather than guessing at others.

Because the new tests read several times, I add a small private read(String... productIds) helper next to signIn. It wraps the ApiGetRating call with the same false argument and Arrays.asList that the tests already use. I switch the two reads in votesShowInTheNextRead to it as well, so reads look alike across the voting tests. Their arguments and every assertion stay unchanged, and no check is dropped or loosened. It needs no new import, since List and Arrays are already imported. It is an instance method because it uses the per-test client.

What the new cases pin down: a vote's answered score equals the next read's score; one accepted vote raises the count by exactly one; results come back in request order, not id order; TV0001 stays untouched by the whole class. The existing expectations for MV0003 still hold because no new vote reaches MV0003.

@@ -1,7 +1,9 @@
 /*
  * Reads and casts star ratings through RatingClient against the rating server that StandInServers
  * starts before each test. Votes need sign-in parameters set on the client first. Reads need none,
- * and every product named in a read must be known to the server.
+ * and every product named in a read must be known to the server. The server's counts outlast a single
+ * test, so accepted votes land only on MV0003, in one test, and on MV0001, at most once per account;
+ * TV0001 never receives one.
  */
 package com.draratro.snei.np.rating;
 
@@ -34,9 +36,9 @@
 
     @Test
     public void votesShowInTheNextRead() throws Exception {
-        List<RatingResult> before = new ApiGetRating(client).execute(false, Arrays.asList("MV0003", "TV0001"));
+        List<RatingResult> before = read("MV0003", "TV0001");
         // The test relies on the first product having no votes yet; the other tests in this class
-        // never cast an accepted vote.
+        // cast accepted votes only on MV0001.
         assertEquals(0, before.get(0).totalCount);
 
         // signIn only configures an AuthGatewayAPI; it is handed unexecuted to setParamToVote
@@ -48,13 +50,29 @@
         client.setParamToVote(signIn("kit@example.com", "orchard-2012"), "console-2");
         new ApiVoteStar(client).execute(false, "MV0003", 5);
 
-        List<RatingResult> after = new ApiGetRating(client).execute(false, Arrays.asList("MV0003", "TV0001"));
+        List<RatingResult> after = read("MV0003", "TV0001");
         // Two votes from different accounts average out as (4 + 5) / 2 = 4.5, and the score is
         // again a one-decimal string.
         assertEquals("4.5", after.get(0).score);
         assertEquals(2, after.get(0).totalCount);
         // The second product in the same read received no votes, so its count stays 0.
         assertEquals(0, after.get(1).totalCount);
+    }
+
+    @Test
+    public void voteScoreAgreesWithTheNextRead() throws Exception {
+        // MV0001 may already hold votes, from the server or from another test, so only the change
+        // in its count is checked.
+        RatingResult before = read("MV0001").get(0);
+
+        client.setParamToVote(signIn("ada@example.com", "harbour-2012"), "console-1");
+        String voted = new ApiVoteStar(client).execute(false, "MV0001", 3).score;
+
+        RatingResult after = read("MV0001").get(0);
+        // The vote answers with the product's new average, so the next read reports the same
+        // one-decimal string, and the vote adds exactly one to the count.
+        assertEquals(voted, after.score);
+        assertEquals(before.totalCount + 1, after.totalCount);
     }
 
     @Test
@@ -80,6 +98,30 @@
         }
     }
 
+    @Test
+    public void readResultsFollowTheRequestedOrder() throws Exception {
+        // One vote gives MV0001 a nonzero count while TV0001 never receives a vote, so a read that
+        // answered in any order other than the request would put that count where 0 is expected.
+        client.setParamToVote(signIn("kit@example.com", "orchard-2012"), "console-2");
+        new ApiVoteStar(client).execute(false, "MV0001", 2);
+
+        List<RatingResult> forward = read("MV0001", "TV0001");
+        List<RatingResult> reversed = read("TV0001", "MV0001");
+        assertEquals(2, forward.size());
+        assertEquals(2, reversed.size());
+        assertEquals(0, forward.get(1).totalCount);
+        assertEquals(0, reversed.get(0).totalCount);
+        assertEquals(forward.get(0).totalCount, reversed.get(1).totalCount);
+        assertEquals(forward.get(0).score, reversed.get(1).score);
+    }
+
+    /**
+     * Reads the ratings of the given products in one request, in the order they are named.
+     */
+    private List<RatingResult> read(String... productIds) throws Exception {
+        return new ApiGetRating(client).execute(false, Arrays.asList(productIds));
+    }
+
     /**
      * The same sign-in fields are used for every account; only the id and password differ.
      */
